The item tests repeat the same setup and lookups by hand. Both the fang test and the ranged test build a target mob, place it and add it to the world with the same three lines. Every effect check also digs the amplifier out of the player's active effect inline. This makes the effect checks hard to read. When an expected effect is missing, the test fails with a bare null-pointer error instead of a clear assertion failure. Gather the repeated steps so each test reads as what it checks, and make a missing effect report itself plainly.

Two pieces of setup recur in the item tests. The first is the target mob. In `netheriteAxeHitSendsSixWavesOfFangs` and in `rangedItemsShootTheirProjectileAlongTheUsersLookAtAMob`, a `MobEntity` of `EntityType.field_200722_aA` is constructed in `host.world`. It is then placed with `func_70107_b` and added with `func_217376_c`, three identical lines differing only in the coordinates. The second is the amplifier read. Each held or worn effect check writes `host.player.func_70660_b(effect).func_76458_c()` inline. There are four such reads in `heldBattleAxesGiveTheirEffects` and one more in `wornSuperBootsGiveTheirEffects`. The long chains bury the one thing each line asserts, which effect and which amplifier.

The amplifier chain also has a real weakness. `func_70660_b` hands back the active effect instance, or nothing when the player lacks that effect. If an axe or the boots stop granting an effect, the chain calls `func_76458_c` on null. The test then dies with a `NullPointerException` whose message says nothing about which effect was expected. A failure there should read as an assertion that the effect is missing.

I want two private static helpers in the test class. The first, `spawnTarget(host, x, y, z)`, builds the mob, positions it, adds it to the world and returns it. The second, `amplifier(host, effect)`, fetches the `EffectInstance`, asserts it is not null and returns its amplifier. Both tests that need a mob call the first, and all five amplifier reads go through the second. The `assertFalse` checks built on `func_70644_a` stay as they are, because they already state absence directly.

`LoadedMod.assertAmplifiers` is already used for the boots' four amplifier-2 effects, and I could have routed the single-effect checks through it too. I prefer a helper that returns the number. The first test compares amplifiers of the same effect across axes (1, then 1, then 2), and keeping `assertEquals(expected, amplifier(...))` keeps each expected value next to its effect. It also keeps the checks independent of how `assertAmplifiers` reports a missing effect, which I would still have to check. A local helper is also better than moving mob spawning into `LoadedMod`. Only these tests need a target of that one type, and the host stays unchanged.

No check is loosened. Every expected amplifier stays the same number, with the same effect and at the same tick. The fang test still spawns its target at 4, 64, 2 and still compares the first fang's position to exactly 4.0, 64.0, 2.0. The ranged test still spawns at 4, 70, -3, six blocks west of the player at 10, 70, -3. The helper takes doubles, and the present int literals widen to the same values, so `func_70107_b` receives exactly what it does today. The returned `MobEntity` is the same object the tests go on to hit and read health from.

Take an example. For the iron axe after one tick, `amplifier(host, Effects.field_76429_m)` returns 1 just as the inline chain does, and the assertion passes unchanged. Suppose instead that the diamond axe stopped applying `field_76429_m`. Today the third read throws a `NullPointerException` out of `func_76458_c`. With the helper, `assertNotNull` fails first with the message that the player has no such active effect, so the report names the problem. For the mob, `spawnTarget(host, 4, 64, 2)` yields a mob at 4.0, 64.0, 2.0 that is in the world, the same state the three inline lines leave.

The helper needs `Effect` for its parameter and `EffectInstance` for the local it checks, so both join the imports next to `Effects`. I put the helpers at the top of the class, ahead of the first test, with a short doc comment each in the style of the class comment.

What should stay pinned is unchanged behaviour plus the sharper failure. All five tests keep their exact assertions. The effect reads now assert presence before amplifier, so a missing effect fails as an assertion rather than an error.

@@ -33,6 +33,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -41,6 +43,21 @@
 
 /** What the item elements do, each run from its host call on the stand-in host. */
 class ItemsTest {
+	/** Spawns a mob of the one target type at the given point, for hits and shots to land on. */
+	private static MobEntity spawnTarget(LoadedMod host, double x, double y, double z) {
+		MobEntity target = new MobEntity(EntityType.field_200722_aA, host.world);
+		target.func_70107_b(x, y, z);
+		host.world.func_217376_c(target);
+		return target;
+	}
+
+	/** The amplifier of the player's active effect, failing plainly if the player does not have it. */
+	private static int amplifier(LoadedMod host, Effect effect) {
+		EffectInstance instance = host.player.func_70660_b(effect);
+		assertNotNull(instance, "the player has no such active effect");
+		return instance.func_76458_c();
+	}
+
 	@Test
 	void heldBattleAxesGiveTheirEffects() throws Exception {
 		LoadedMod host = new LoadedMod();
@@ -48,18 +65,18 @@
 		// One tick runs the held-item effect once. The iron axe gives amplifier 1 of one effect
 		// and none of the other.
 		host.tick(1);
-		assertEquals(1, host.player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		assertEquals(1, amplifier(host, Effects.field_76429_m));
 		assertFalse(host.player.func_70644_a(Effects.field_76420_g));
 		// put replaces the main-hand stack. Two ticks let the new axe's one-tick effects be
 		// applied again in place of the last ones.
 		host.put(EquipmentSlotType.MAINHAND, NetheriteBattleAxeItem.block);
 		host.tick(2);
-		assertEquals(1, host.player.func_70660_b(Effects.field_76429_m).func_76458_c());
-		assertEquals(2, host.player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		assertEquals(1, amplifier(host, Effects.field_76429_m));
+		assertEquals(2, amplifier(host, Effects.field_76420_g));
 		host.put(EquipmentSlotType.MAINHAND, DiamondBattleAxeItem.block);
 		// The diamond axe lifts the first effect to amplifier 2.
 		host.tick(2);
-		assertEquals(2, host.player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		assertEquals(2, amplifier(host, Effects.field_76429_m));
 		// Setting the empty stack clears the main hand, so after two ticks nothing has refreshed
 		// the one-tick effect.
 		host.player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
@@ -70,10 +87,8 @@
 	@Test
 	void netheriteAxeHitSendsSixWavesOfFangs() throws Exception {
 		LoadedMod host = new LoadedMod();
-		MobEntity target = new MobEntity(EntityType.field_200722_aA, host.world);
 		// The target stands at 4, 64, 2, and the fangs are later expected at exactly that point.
-		target.func_70107_b(4, 64, 2);
-		host.world.func_217376_c(target);
+		MobEntity target = spawnTarget(host, 4, 64, 2);
 		host.put(EquipmentSlotType.MAINHAND, NetheriteBattleAxeItem.block);
 		// This is the player's attack. No fangs exist for the next four ticks; the first wave
 		// lands on the fifth.
@@ -113,7 +128,7 @@
 		host.tick(1);
 		// With the boots worn, one tick gives one effect at amplifier 5 and four others at
 		// amplifier 2.
-		assertEquals(5, host.player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertEquals(5, amplifier(host, Effects.field_76424_c));
 		LoadedMod.assertAmplifiers(host.player, 2, Effects.field_76430_j, Effects.field_76426_n, Effects.field_205136_C, Effects.field_206827_D);
 	}
 
@@ -126,9 +141,7 @@
 		// Yaw 90 faces the player toward negative x. The mob, 6 blocks west at the same height and
 		// z, is therefore in the line of fire.
 		host.player.func_70012_b(10, 70, -3, 90, 0);
-		MobEntity target = new MobEntity(EntityType.field_200722_aA, host.world);
-		target.func_70107_b(4, 70, -3);
-		host.world.func_217376_c(target);
+		MobEntity target = spawnTarget(host, 4, 70, -3);
 		List<EntityType<?>> types = new ArrayList<>();
 		for (Item item : List.of(BoltItem.block, MultiAxeItem.block, ThunderItem.block)) {
 			// Health is read anew for each item, so each shot must do its own damage.
